The FAQ category list can only show everything it has been given. Once there are more than a screenful of categories, a user looking for one has to scroll and read every title, and the adapter offers a screen no way to narrow the rows. Let a screen narrow the list to titles containing some text, ignoring case and surrounding spaces, and return to the full list in its earlier order when the text is blank or absent. The narrowing should survive appends, removals and list replacement. While it is on, the exposed list data holds only the matching rows. Without it, nothing changes.

Today the adapter has one list, mList, and whatever goes into it is what the user sees. append adds all of its items to mList, clear empties it, remove drops an entry by position, and setList clears it and hands over to append. There is no notion of a category that is loaded but not on show, so a screen that wants to offer a search box would have to keep its own copy of the categories and push subsets through setList.

Doing it from outside is awkward because the adapter accepts changes in several ways. A screen that narrows the rows itself has to intercept every append and every remove to keep its copy right, and one missed call brings back rows that should be hidden or loses rows that should return. The adapter already sees all those calls, so the narrowing belongs here.

The main choice is which list keeps the name mList. I could keep mList complete and add a second list of visible rows, but then everything that reads mList by position has to switch over, and the list handed out by getListData would stop lining up with the row positions. I prefer the reverse: mList stays the rows on show, and a second list, mAll, holds every category in order, but only while a filter is set. Position-based reads of mList then need no change.

Leaving mAll null when there is no filter matters for compatibility. The list returned by getListData is live, so a caller could in principle change it directly. If I kept a permanent shadow copy, it would drift from such changes without anyone noticing. Taking the copy at the moment a filter is first set means it reflects whatever mList holds then, and the unfiltered paths do what they do now. FAQActivity builds the adapter and calls setList on it, and that call never meets a filter unless someone sets one.

Take three rows titled "Account", "Payments" and "Account security". At present all three are on show and no call can narrow them without discarding data. With the new setTitleFilter and the text " Account ", the keyword becomes "account", mAll holds the three categories and mList holds "Account" and "Account security". Passing an empty string or null afterwards copies all three back into mList in their first order and drops mAll.

append needs the most care because of its notification. Its comment says a ranged insert is reported only when rows existed and new ones arrived. Suppose "Accounts" and "Items" are appended to the example above. Under the present lines oldSize is 3 and newSize is 2. With the filter on, both go into mAll, but items is narrowed before the sizes are read, so oldSize is 2 and newSize is 1, which matches the single row that really appears. If nothing matches, newSize is 0, and that is the documented case of an empty list falling back to a full refresh. It is a little wasteful but correct.

remove takes a position among the rows on show, so it has to find the same category in the full list as well. The list's remove already returns the element, and I pass that to mAll. In the filtered example, position 1 is "Account security", while in mAll that category sits at position 2, so reusing the index would delete "Payments" instead. An invalid position still throws from mList first, before mAll is touched or any notification is sent.

clear and setList both have to empty mAll too, otherwise old categories would come back once the filter is lifted. I leave the keyword in place in both cases: a refresh that replaces the data while the user has text in a search box should keep honouring that text. setList still clears silently, so append sees an oldSize of 0 as its comment promises.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, for instance with the Turkish dotless i. A category without a title simply does not match, rather than making the whole filter fail. While a filter is on, getListData gives only the matches, and anything a caller adds straight to that list would be lost when the filter is lifted, so the new comment states that it follows the rows on show. FAQPresenter holds the adapter as well, and whether it uses that list should be checked before a screen starts filtering.

Tests should pin down that order returns after the filter is lifted, that a second keyword searches all categories rather than the previous matches, that a filtered remove takes the right category out for good, and that setList under a filter shows only matches yet keeps the rest. One more should confirm that append without a filter reports the same ranges as before. Wiring a text field to this is a separate step for the screen.

@@ -24,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<IViewHolder> {
     private List<FAQ> mList;
+    /**
+     * Every category in order while a title filter is set, null otherwise. mList then holds only
+     * the matching rows.
+     */
+    private List<FAQ> mAll;
+    /**
+     * Trimmed, lower case text a title must contain, null when no title filter is set.
+     */
+    private String mKeyword;
     /**
      * Context used when Picasso loads each icon.
      */
@@ -40,9 +50,14 @@
     /**
      * Adds items at the end. A ranged insert is reported only when rows already existed and new
      * ones arrived, for example 10 rows plus 5 gives notifyItemRangeInserted(10, 5). An empty list
-     * on either side falls back to a full refresh.
+     * on either side falls back to a full refresh. While a title filter is set, only the matching
+     * items count as new rows.
      */
     public void append(List<FAQ> items) {
+        if (mAll != null) {
+            mAll.addAll(items);
+            items = matching(items);
+        }
         int oldSize = mList.size();
         int newSize = items.size();
         mList.addAll(items);
@@ -55,7 +70,40 @@
 
     public void clear() {
         mList.clear();
+        if (mAll != null) {
+            mAll.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again. The filter stays in force for
+     * later append, clear, remove and setList calls. Row positions and getListData follow the rows
+     * on show.
+     */
+    public void setTitleFilter(String keyword) {
+        List<FAQ> all = mAll == null ? new ArrayList<>(mList) : mAll;
+        boolean filtered = keyword != null && !keyword.trim().isEmpty();
+        mKeyword = filtered ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        mAll = filtered ? all : null;
+        mList.clear();
+        mList.addAll(filtered ? matching(all) : all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items that pass the current keyword. An item without a title never matches.
+     */
+    private List<FAQ> matching(List<FAQ> items) {
+        List<FAQ> result = new ArrayList<>();
+        for (FAQ item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +119,11 @@
      * An invalid position throws from the list before any notification is sent.
      */
     public void remove(int position) {
-        mList.remove(position);
+        FAQ removed = mList.remove(position);
+        if (mAll != null) {
+            // The position counts rows on show, so the full list is searched by item.
+            mAll.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -81,6 +133,9 @@
      */
     public void setList(List<FAQ> mList) {
         this.mList.clear();
+        if (mAll != null) {
+            mAll.clear();
+        }
         append(mList);
     }
 
